Mirroring a mangrove log table that stands on a single leg puts the leg in the wrong corner, because the block handles every mirror as a plain turn. Add proper mirror support for that variant, so the leg ends up in the reflected corner whichever way the table faces. Otherwise mirrored builds come out lopsided. All other table variants, and unmirrored tables, must behave as they do now.

Today m_6943_ asks the Mirror for a rotation based on the current FACING and applies it to the state, whatever BLOCKSTATE holds. That rotation is either none or a half turn. This suits a shape that is symmetrical about the direction it faces, but BLOCKSTATE 3 has its only leg in one corner. Reflecting a corner across one axis always gives a neighbouring corner. A half turn gives the diagonal one and no turn leaves the leg where it is, so every real mirror of this variant comes out wrong.

Take value 3 facing NORTH, with its leg at low x and high z. FRONT_BACK flips x, so the leg belongs at high x and high z, which is the WEST layout. The present lines get no rotation for that pair and keep NORTH. LEFT_RIGHT flips z, so the leg belongs at low x and low z, which is EAST, yet the present lines make a half turn to SOUTH and put it at high x and low z. With the new lines the two results are WEST and EAST.

The four facings already cover all four corners, so the reflected table can always be expressed by choosing another FACING. I therefore need no additional property for left-handed and right-handed tables, which would multiply the states and touch saved data for no gain. Adjusting the rotation after the fact is no better, since the correct turn is clockwise for some facings and counter-clockwise for others. A small mapping for the z flip says it directly: NORTH and EAST swap, and so do SOUTH and WEST. The x flip lands on the corner diagonally across from the z flip's result, so it is simply the opposite facing and needs no second table.

Mirror.NONE has to return the facing untouched, and it must be dealt with first, because otherwise it would fall into the x flip. Only value 3 takes the new path. The remaining values in the 0 to 5 range keep going through the same rotation call, so their results do not move. Giving the value a name next to the properties, with its corners spelled out, keeps the mapping checkable against the layout it relies on. The constructor keeps its empty parameter list, which matters because the block registration creates the table with no arguments.

A test should pin all four facings of value 3 against both flips, check that NONE returns the same state, and check that applying the same flip twice restores the original FACING. One case with another value, such as 1 facing NORTH under LEFT_RIGHT, should still give SOUTH. The model for value 3 is probably laid out like the outline, but that still has to be checked, as does whether whatever recalculates BLOCKSTATE after placement leaves the mirrored FACING alone.

@@ -44,6 +44,11 @@
     */
    public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+   /**
+    * The BLOCKSTATE value with one leg. The leg is at low x, high z for NORTH; low x, low z for
+    * EAST; high x, high z for WEST; and high x, low z for SOUTH.
+    */
+   private static final int SINGLE_LEG = 3;
 
    public MangroveLogTableBlock() {
       super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F).m_60953_((s) -> {
@@ -224,8 +229,40 @@
    }
 
    public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-      // Mirroring is turned into a rotation from the current FACING and applied to the state.
-      return state.m_60717_(mirrorIn.m_54846_((Direction)state.m_61143_(FACING)));
+      Direction facing = (Direction)state.m_61143_(FACING);
+      // A lone corner leg has to move to a neighbouring corner, which no half turn can do.
+      if ((Integer)state.m_61143_(BLOCKSTATE) == SINGLE_LEG) {
+         return state.m_61124_(FACING, mirrorSingleLeg(facing, mirrorIn));
+      }
+
+      // For other values, mirroring is turned into a rotation from the current FACING.
+      return state.m_60717_(mirrorIn.m_54846_(facing));
+   }
+
+   private static Direction mirrorSingleLeg(Direction facing, Mirror mirrorIn) {
+      if (mirrorIn == Mirror.NONE) {
+         return facing;
+      }
+
+      // The facing whose leg has the same x and the other z.
+      Direction flippedZ;
+      switch (facing) {
+         case NORTH:
+            flippedZ = Direction.EAST;
+            break;
+         case EAST:
+            flippedZ = Direction.NORTH;
+            break;
+         case WEST:
+            flippedZ = Direction.SOUTH;
+            break;
+         case SOUTH:
+         default:
+            flippedZ = Direction.WEST;
+      }
+
+      // LEFT_RIGHT flips z. FRONT_BACK flips x, which is the corner diagonal to the z flip.
+      return mirrorIn == Mirror.LEFT_RIGHT ? flippedZ : flippedZ.m_122424_();
    }
 
    public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
